The generational GA already has two ways of deciding how much of each generation is replaced: by a percentage of the population or by a fixed number of individuals. However, nothing outside the class can choose between them. Only `initialize` sets the mode, and it always picks the percentage from the settings, so the fixed-number mode cannot be reached. There is also no single place that turns the chosen mode into an actual count for a given population size. Users should be able to choose either mode with checked values, query it, and get a consistent replacement count that never exceeds the population.

The class keeps three protected fields for replacement: `which`, `replacementPercentage` and `replacementNumber`. The two public constants `REPLACEMENT_PERCENTAGE` and `REPLACEMENT_NUMBER` name the modes `which` can hold. The only code in this class that touches them is `initialize(EAsettings)`. It sets `which` to `REPLACEMENT_PERCENTAGE` and copies `set.PPopReplace` into `replacementPercentage`. Nothing ever sets `REPLACEMENT_NUMBER` or writes `replacementNumber`, which stays at its default of 5. A caller building an algorithm by hand, or a subclass user, has no supported way to switch modes or change either value. The second mode effectively exists only on paper.

The feature I want is a pair of setters, one per mode. Each validates its value and switches `which` at the same time. Getters for both values and for the mode go alongside them. I also want one method that converts the current mode into a number of individuals for a given population size. That arithmetic would otherwise have to be written wherever a `step()` implementation decides how many offspring to breed. Putting it next to the fields keeps rounding and clamping identical for every caller. I would rather not make `which` public or add a generic mode setter that takes an int. Then a caller could set the mode without the matching value, or pass an int that is neither constant. Tying the mode switch to the value setter makes that impossible.

Validation: a percentage must lie between 0 and 1 inclusive and must not be NaN. A number must not be negative. Anything else throws `IllegalArgumentException` with the offending value in the message. A number larger than the population is not an error at setting time, because the population size is not known then. It is clamped when the count is computed.

I leave `initialize` alone. It still assigns `set.PPopReplace` directly and still forces percentage mode. Routing it through the new validating setter would make a settings file with an out-of-range value start throwing where it silently worked before. That would be a behaviour change nobody asked for. Because of that, the count method cannot assume the stored percentage is in range. It clamps the result to between 0 and the population size. I do update the javadoc on `initialize` so it states that it resets the mode to the settings' percentage. A caller who wants a fixed number should know to call the setter after `initialize`, not before.

For the count itself, percentage mode multiplies the population size by the percentage and rounds with `Math.round`. Number mode takes `replacementNumber`. Both are then clamped, and a population size of zero or less gives 0. Some examples: with defaults after `initialize` and `PPopReplace` of 0.5, a population of 20 gives 10. With `setReplacementPercentage(0.25)` and a population of 10, the raw value is 2.5, and `Math.round` gives 3. With `setReplacementNumber(5)` and a population of 20 the count is 5. With `setReplacementNumber(30)` and the same population it is 20. Today none of these numbers can be obtained from the class. The number-mode cases cannot even be configured.

Existing callers are unaffected. `getDefPopEvaluator` and the end-of-evolution handler only read `GlobalHistory`. The two subclasses override their own `initialize(boolean)` and still inherit the fields unchanged. The no-argument constructor used in the tests still works. The protected fields keep their names and types, so any subclass `step()` that reads them directly continues to compile and behave as before. The new methods are purely additive.

The class javadoc and the field comments should describe the two modes and point at the setters. At the moment the comments say nothing about what `which` means or that the percentage is the replaced share.

A test should pin down several things. After `setReplacementNumber` the mode reports `REPLACEMENT_NUMBER`, and after `setReplacementPercentage` it reports `REPLACEMENT_PERCENTAGE`. Negative numbers and percentages outside 0 to 1, including NaN, are rejected. The count is clamped to the population size. A population size of 0 gives 0. The 0.25-of-10 case gives 3. `initialize` still puts the algorithm back into percentage mode.

@@ -11,6 +11,8 @@
  *  evaluated into the current one; each generation carries the elites (or the best part of the
  *  population) over and fills the rest with offspring, as the subclasses' <code>step()</code> does.
  *  The species seen in each generation are merged into <code>GlobalHistory</code>.
+ *  How many individuals are replaced each generation is set either as a percentage of the
+ *  population or as a fixed number; see <code>getReplacementCount(int)</code>.
  */
 public class XGenerationalGA extends GeneticAlgorithm implements Serializable {
   public static final int REPLACEMENT_PERCENTAGE = 0;
@@ -24,8 +26,11 @@
   protected Class PopulationClass = XPopulation.class;
   /** Nominates the elites carried over; without it, the best part by replacement percentage or number */
   protected XNominator Elitism = null;
+  /** REPLACEMENT_PERCENTAGE or REPLACEMENT_NUMBER, switched by the replacement setters */
   protected int which = REPLACEMENT_PERCENTAGE;
+  /** Share of the population replaced each generation, between 0 and 1 */
   protected double replacementPercentage = 0.5;
+  /** Number of individuals replaced each generation */
   protected int replacementNumber = 5;
   /** The species seen during the whole evolution */
   public ExplorationHistory GlobalHistory = new ExplorationHistory();
@@ -53,7 +58,8 @@
     }
   }
 
-  /** Takes the operators, elitism and terminator named by the settings */
+  /** Takes the operators, elitism and terminator named by the settings, and resets the
+   *  replacement to the settings' percentage */
   public boolean initialize(EAsettings set) {
     if (set == null) return false;
     Settings = set;
@@ -79,4 +85,42 @@
   public EAsettings getSettings() {
     return Settings;
   }
+
+  /** Replaces the given share of the population each generation, between 0 and 1 inclusive */
+  public void setReplacementPercentage(double percentage) {
+    if (Double.isNaN(percentage) || percentage < 0.0 || percentage > 1.0)
+      throw new IllegalArgumentException("Replacement percentage must be between 0 and 1: " + percentage);
+    replacementPercentage = percentage;
+    which = REPLACEMENT_PERCENTAGE;
+  }
+
+  public double getReplacementPercentage() {
+    return replacementPercentage;
+  }
+
+  /** Replaces a fixed number of individuals each generation */
+  public void setReplacementNumber(int number) {
+    if (number < 0)
+      throw new IllegalArgumentException("Replacement number must not be negative: " + number);
+    replacementNumber = number;
+    which = REPLACEMENT_NUMBER;
+  }
+
+  public int getReplacementNumber() {
+    return replacementNumber;
+  }
+
+  /** Either REPLACEMENT_PERCENTAGE or REPLACEMENT_NUMBER */
+  public int getReplacementMode() {
+    return which;
+  }
+
+  /** Number of individuals replaced in a population of the given size, between 0 and that size */
+  public int getReplacementCount(int populationSize) {
+    if (populationSize <= 0) return 0;
+    long count;
+    if (which == REPLACEMENT_NUMBER) count = replacementNumber;
+    else count = Math.round(populationSize * replacementPercentage);
+    return (int) Math.max(0, Math.min(count, populationSize));
+  }
 }
